The waits in the dining tests poll by rendering the whole list. Each check of the refreshed categories, the Dinner places, the two breakfast places and the place without coordinates lays out and reads every row, again and again, until the service answers. This happens even when the list cannot yet hold enough items to pass. The polls are the busiest code in these tests, so the suite runs slower than it should, and the cost grows with every case that waits. Each poll should stay cheap until the expected data can actually be there, while every check stays as strict as it is now.

Every test here that waits does it through `waitFor` with a lambda, and each lambda calls `shown(...)` or `rows(...)` from ShopDineTest. Judging by how they are used, those helpers lay the list out and return either the joined row text or the row views. `shown(dining, list)` is compared with a full three-line string. `rows(breakfast, list)` is indexed and sized. So `waitFor` probably evaluates the lambda over and over while the looper runs, and each evaluation builds and reads every visible row.

That is the hot path of this class. In `categoriesRefreshedFromTheServiceOpenTheirPlaces`, the list starts with the single category from the intent. Until the refresh lands, every poll renders that one row, joins its text and compares it with "Breakfast\nDinner\nOthers\n", which it cannot match. The Dinner wait is similar: before the places request returns, the list has no rows, yet each poll still goes through `shown`. The breakfast wait calls `rows(...)` only to compare its size with 2. The wait for the blanked-coordinates place renders the Others list each time.

The fix I want is a cheap precondition in front of each expensive read, joined with `&&`. The adapter behind a `ListView` knows how many items it holds, and asking it costs one method call with no layout. I will add a small static helper, `items(ListView)`, next to `color`. It returns `list.getAdapter().getCount()`, or 0 while no adapter is set. Each lambda then becomes `items(list) >= n && <the existing check>`, with n the least number of items the existing check needs. The three categories need 3, the two breakfast places need 2, and the two `startsWith` waits on a first row need 1.

Why a lower bound and not equality? Some rows may not come from items, such as a header. A `ListView` with headers wraps its adapter, and the wrapper's count includes the header and footer views. So the adapter count should never be below the number of rows these helpers return, though that rests on `rows` and `shown` reading only the list's own children, which still has to be checked. With `>=`, the guard is a necessary condition for the old predicate, never a stricter one. A wait that passes today still passes once the items are in, and the old comparison still decides. I considered replacing the text comparisons with a count check followed by a single assertion. I decided against it. The Dinner row's "0." distance text may depend on timing after the items arrive, so a one-shot assertion could fail where polling succeeds. Keeping the full predicate inside the wait avoids that.

I also thought about caching the result of `rows(...)` in the search part of `placesMapSearchAndButtons`, where it is called twice in a row. That needs the helper's exact return type, which I would only be guessing at. Those calls also sit outside any polling loop, so they are not the hot part. I leave them alone.

Two examples. Take the category wait before the refresh. The adapter holds the one category from the intent. Today each poll calls `shown`, lays out one row and compares its text with the three-line string, which gives false. With the guard, `items(list)` returns 1, `1 >= 3` is false, and `shown` is never called. After the refresh, `items(list)` returns 3, `shown` runs once, and the result is true exactly when it is true today. Now take the breakfast wait while the places request is in flight. With no adapter yet, or an empty one, `items(list)` is 0 and the poll ends there. With two items, `rows(breakfast, list).size() == 2` is checked just as before.

Edge cases: `getAdapter()` may return null while a screen is still setting up, so the helper treats that as 0 rather than throwing inside the lambda. The offline test has no wait and reads the search result once, so it stays as it is. Its empty result cannot be affected by the guard either way. The `map(...)` and `titles(...)` checks run after the waits and stay untouched. The breakfast comment that explains why both places are awaited before the map is read remains true, and I will extend it to say that the count is checked first.

The only new import is `android.widget.ListAdapter`, for the helper's local variable. It goes alphabetically between `EditText` and `ListView`. `items` is package-private and static like `color` and `dining`, so other tests in the package can use it in their own waits. Nothing that exists is renamed.

The waits themselves pin down what a test should: after the refresh the list holds exactly the three categories; Dinner shows Riverside Grill with its address and a distance; breakfast has two rows; and the place without coordinates reads "unknown". None of these expectations loosens. Each lambda still ends with the same comparison, and the guard can only delay the point at which that comparison runs. It can never make a wait pass earlier.

Every guarded wait gets a short comment saying that the count is read first so the rows are built only once they can be there. That way a later reader does not remove the guard as redundant, or tighten it to `==` and break it for a list with headers.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,13 +62,18 @@
 		final ListView list = (ListView) dining.findViewById(R.id.lview1);
 		// One category in the intent against three on screen shows that the list was replaced by
 		// the service's answer.
-		waitFor("the refreshed categories", () -> shown(dining, list).equals("Breakfast\nDinner\nOthers\n"));
+		// Each poll reads the adapter's count first, which lays out nothing, and renders the rows
+		// only once three items can be there.
+		waitFor("the refreshed categories",
+				() -> items(list) >= 3 && shown(dining, list).equals("Breakfast\nDinner\nOthers\n"));
 
 		tap(dining, list, 1);
 		final DiningCateActivity dinner = follow(dining, DiningCateActivity.class);
 		assertEquals("Dinner", ((TextView) dinner.findViewById(R.id.titlebar_textView)).getText().toString());
 		final ListView places = (ListView) dinner.findViewById(R.id.lview1);
-		waitFor("the places", () -> shown(dinner, places).startsWith("Riverside Grill\n5 River Road, Needles, CA 92363\n0."));
+		// No row is rendered while the places request is still out and the list holds no item.
+		waitFor("the places", () -> items(places) >= 1
+				&& shown(dinner, places).startsWith("Riverside Grill\n5 River Road, Needles, CA 92363\n0."));
 		// The place gets a marker titled with its name, matching the list row.
 		assertEquals("[Riverside Grill]", titles(map(dinner)));
 
@@ -85,8 +91,9 @@
 		final DiningCateActivity breakfast = follow(dining, DiningCateActivity.class);
 		final ListView list = (ListView) breakfast.findViewById(R.id.lview1);
 		// Waits for both breakfast places before reading the map, so the markers from the same
-		// load are in place.
-		waitFor("the places", () -> rows(breakfast, list).size() == 2);
+		// load are in place. The adapter's count is checked first, so the rows are built only once
+		// both items can be there.
+		waitFor("the places", () -> items(list) >= 2 && rows(breakfast, list).size() == 2);
 		GoogleMap map = map(breakfast);
 		assertEquals("[Sunrise Diner, Early Bird Cafe]", titles(map));
 		// The map button toggles: the first tap shows mapview and relabels the button, the second
@@ -144,8 +151,21 @@
 		tap(dining, (ListView) dining.findViewById(R.id.lview1), 2);
 		final DiningCateActivity others = follow(dining, DiningCateActivity.class);
 		final ListView places = (ListView) others.findViewById(R.id.lview1);
-		waitFor("the layout", () -> shown(others, places).startsWith("Desert Rose Bistro\n77 Main Street, Needles, CA 92363\nunknown\n"));
+		// The rows are rendered only once the list holds an item.
+		waitFor("the layout", () -> items(places) >= 1
+				&& shown(others, places).startsWith("Desert Rose Bistro\n77 Main Street, Needles, CA 92363\nunknown\n"));
 		assertEquals("[]", titles(map(others)));
+	}
+
+	/**
+	 * Number of items the list's adapter holds now, read without laying out or inflating a row;
+	 * 0 while no adapter is set. Header and footer views count too, so it is never below the
+	 * number of rows shown, and checking it first keeps the costly reads out of every poll of a
+	 * wait until the items can be there.
+	 */
+	static int items(ListView list) {
+		final ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	static int color(Drawable background) {
